The in-app dialogs for location and SMS permission can be dismissed with the back button or an outside tap, and when that happens the caller hears nothing: neither the allow nor the deny listener runs. A screen that flipped a switch before prompting cannot tell that the user backed out. Only storage prompting can report a dismissal today. Location and SMS prompting should offer the same, while existing calls keep behaving exactly as now.

Each prompt method follows the same two-branch flow. If the show-again flag is still true, it asks the system. Otherwise, if the permission is still missing, it builds an AlertDialog with a positive button wired to onAllowListener and a negative button wired to onDeniedListener. For location and SMS, that dialog gets no cancel listener at all. A dismissal by back or by an outside tap therefore closes the dialog silently, and any UI state the caller set up in expectation of an answer is left dangling. Storage already solves this. promptStoragePermission delegates to promptStoragePermissionCancelable with a null cancel listener, and the cancelable variant attaches the listener only when one is supplied. Location and SMS are the two groups that lack this.

I will mirror the storage pattern exactly rather than invent something new. promptLocationPermission and promptSmsPermission keep their signatures and become thin wrappers that pass null. The current bodies move into promptLocationPermissionCancelable and promptSmsPermissionCancelable, which take an extra DialogInterface.OnCancelListener. Each builder gains the same guarded call to setOnCancelListener that the storage path uses. I considered routing a cancel to onDeniedListener instead. That would change what today's callers receive, because the settings and tutorial screens probably treat the deny button as an explicit refusal. A separate, optional listener keeps that meaning intact. Making the dialog non-cancelable would also close the gap, but it takes the back button away from users, and it is not what the storage prompt does.

Some edge cases need care. The cancel listener matters only in the dialog branch. In the system-request branch there is no AlertDialog, and the answer still arrives through onRequestPermissionsResult, so the listener is simply unused there. A null listener leaves the builder untouched, so every existing call to promptLocationPermission or promptSmsPermission builds exactly the dialog it builds now. The try/catch, the null-activity check and the permission checks stay where they are. They now live in the cancelable methods, and the wrappers reach them through delegation. The doc comments above the two wrappers remain true, because the flow they describe is unchanged.

Take a concrete case. The location flag is false, ACCESS_FINE_LOCATION is not granted, and a caller passes onCancelListener L, then the user presses back. Today there is no way to pass L, and the dismissal calls nothing. With the new method, the builder has L attached, and the back press calls L once while onAllowListener and onDeniedListener stay uncalled. Now the same setup through the old promptLocationPermission. It passes null, no cancel listener is set, and back still calls nothing, exactly as before. For SMS, the flag read from SmsPermissionHelper.showAgainKey being true means requestSmsPermission runs and L is never involved.

A test should set the show-again flag false with the permission denied and cancel the shown dialog. It should check that the cancel listener fires and that neither button listener does. It should then repeat the dismissal through the old entry points and confirm that no listener fires.

@@ -98,6 +98,18 @@
                                                 final DialogInterface.OnClickListener onAllowListener,
                                                 final DialogInterface.OnClickListener onDeniedListener)
     {
+        promptLocationPermissionCancelable(activity, onAllowListener, onDeniedListener, null);
+    }
+
+    /**
+     * Same flow as promptLocationPermission. The cancel listener is attached to the in-app dialog
+     * only when one is given, so a dismissal by back or an outside tap can be told apart.
+     */
+    public static void promptLocationPermissionCancelable(final Activity activity,
+                                                          final DialogInterface.OnClickListener onAllowListener,
+                                                          final DialogInterface.OnClickListener onDeniedListener,
+                                                          final DialogInterface.OnCancelListener onCancelListener)
+    {
         if (activity != null) {
             try {
                 SharedPreferences preferences = activity.getSharedPreferences( PreferenceKeys.preferencesFileName, Context.MODE_PRIVATE);
@@ -113,6 +125,8 @@
                         builder.setMessage(R.string.location_permission_msg);
                         builder.setPositiveButton(R.string.permission_positive_button, onAllowListener);
                         builder.setNegativeButton(R.string.permission_negative_button, onDeniedListener);
+                        if (onCancelListener != null)
+                            builder.setOnCancelListener(onCancelListener);
                         builder.show();
                     }
                 }
@@ -178,6 +192,18 @@
                                            final DialogInterface.OnClickListener onAllowListener,
                                            final DialogInterface.OnClickListener onDeniedListener)
     {
+        promptSmsPermissionCancelable(activity, onAllowListener, onDeniedListener, null);
+    }
+
+    /**
+     * Same flow as promptSmsPermission. The cancel listener is attached to the in-app dialog only
+     * when one is given, so a dismissal by back or an outside tap can be told apart.
+     */
+    public static void promptSmsPermissionCancelable(final Activity  activity,
+                                                     final DialogInterface.OnClickListener onAllowListener,
+                                                     final DialogInterface.OnClickListener onDeniedListener,
+                                                     final DialogInterface.OnCancelListener onCancelListener)
+    {
         if (activity != null) {
             try {
                 SharedPreferences preferences = activity.getSharedPreferences( PreferenceKeys.preferencesFileName, Context.MODE_PRIVATE);
@@ -193,6 +219,8 @@
                         builder.setMessage(R.string.sms_permission_msg);
                         builder.setPositiveButton(R.string.permission_positive_button, onAllowListener);
                         builder.setNegativeButton(R.string.permission_negative_button, onDeniedListener);
+                        if (onCancelListener != null)
+                            builder.setOnCancelListener(onCancelListener);
                         builder.show();
                     }
                 }
